After a batch operation on supplier payment requests has been applied, the row reload and the scope reload share one failure path. If only the scope reload fails, the rows that were just fetched are thrown away and the user is told that the list is not synced. If the row reload fails, the scope is not reloaded at all. Each reload should succeed or fail on its own: fresh rows stay on screen, the scope is always attempted, and the message says what is really out of date. A failed batch call and cancellation should behave as they do today.

In the present code, run does three things inside one try block: it sends the batch, it assigns rows from fetchOrders, and it calls viewModel.reloadCurrentScope(). Every failure other than cancellation lands in the same catch (exception: Exception) block. The only thing that block knows about the progress of the run is batchChanged, which becomes true once the batch call has returned. That flag separates "nothing was applied" from "something after the batch failed", but it cannot tell which of the two reloads failed.

This hurts most when fetchOrders succeeds and reloadCurrentScope throws. By then rows already holds the current page and syncResult is already true. The catch block sees batchChanged as true, so it writes the message that the list is not synced and replaces rows with emptyList(). The comment above that assignment says that the list is emptied to avoid keeping outdated rows, but these rows were fetched after the batch, so they are not outdated. The user ends up with an empty list, a message that is wrong about the list, and a syncResult that contradicts both.

The opposite case has its own gap. When fetchOrders throws, control leaves the try block before reloadCurrentScope is reached. The batch has been applied, so the scope probably needs a reload just as much as it does on the successful path, yet it never gets one. Nothing in these lines makes the scope reload depend on the fetched rows, because the call takes no argument and uses no result from the step before it.

I could add a second flag next to batchChanged, set it after the rows are assigned, and branch on both flags in the catch block. That would fix the discarded rows, but not the skipped scope reload, because the exception still leaves the try block early. The order of the steps would then also be encoded in two mutable flags that are read far from where they are set. Handling each step where it runs solves both problems, so I prefer a small private helper, completes, that runs one step and returns whether it finished.

The helper has to be careful with cancellation. The current code rethrows CancellationException before the general catch, and its comment explains that a cancelled scope must not update local state or swallow the signal. The helper keeps the same order of catch clauses and the same comment, so cancellation in any of the three steps still leaves run, passing only through finally. I make the helper inline because its lambda has to contain suspending calls such as fetchOrders; an inlined lambda can make them directly from run. I write kotlin.Unit in the lambda type, so that the name cannot be taken for anything in this package.

With the helper, run becomes a sequence of decisions. If the batch step does not complete, run writes the existing "任务未变更" message and returns, leaving the selection and the rows alone. Otherwise it clears the selection, sets refreshing and reloads the rows. If that step fails, it empties rows and writes the existing "列表暂未同步" message straight away, before the scope reload starts, so that outdated rows do not linger while the second request is running. The scope reload then runs in either case.

One new text is needed, for the case where the rows arrived and the scope did not. It says that the operation is done, the list is updated, other data is not yet synced, and that a refresh is enough without repeating the operation. That last part matters because these are payment requests, and the existing message already carries the same warning. If both reloads fail, I keep the row message: it is still true, it asks for the same refresh, and the new text would wrongly claim that the list is updated. This is why the scope message is written only when rowsLoaded is true.

Take a run with page.count equal to 3 and two selected ids, where the batch succeeds, fetchOrders returns five requests and reloadCurrentScope throws. Under the present lines rows ends as an empty list, error holds "操作已完成，列表暂未同步，请刷新，无需重复操作" and syncResult is true. Under the new lines rows keeps the five requests, syncResult is still true, and error holds the new text about other data. If fetchOrders throws instead, the present lines never call reloadCurrentScope. The new lines empty rows, write the same message as before, and then call it once.

The finally block keeps its two assignments, and it now also covers the early return after a failed batch, so busy and refreshing are reset on that path as well. I adjust its comment to mention this. The comment at the top of the file describes the reloads as one chain, so it needs new wording too.

One thing still has to be checked outside this code: whether reloadCurrentScope reports its failures by throwing, or handles some of them itself. If it handles them internally, the new message will appear less often, but nothing becomes wrong. The extra scope request after a failed row reload is a deliberate cost, and when the network is down it will probably fail as quickly as the first one did.

Tests should pin down the four outcomes after an applied batch: both reloads succeed, only the rows fail, only the scope fails, and both fail. Each should check rows, error and the number of scope reloads. A failing batch call should leave the selection and rows untouched and trigger neither reload. Cancellation during each of the three steps should propagate, write no message, and still end with busy and refreshing set to false.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch operation on the selected supplier payment requests and mirrors its progress into
  * the caller's mutable states. Typed wrappers read and write those states. h starts run as a
- * coroutine. run flags busy, sends the batch, clears the selection, reloads the current page of
- * rows and then the scope. It resets busy and refreshing whether it ends in success, failure or
+ * coroutine. run flags busy, sends the batch and clears the selection. It then reloads the current
+ * page of rows and the scope as two steps that fail independently of each other. It resets busy
+ * and refreshing whether it ends in success, failure or
  * cancellation.
  */
 package unnamed
@@ -54,43 +55,57 @@
     override fun h(scope: Any?, completion: Any?): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion as Continuation<kotlin.Unit>)
 
+    /** Runs one step and tells whether it finished. Cancellation is passed on, not reported. */
+    private inline fun completes(step: () -> kotlin.Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (exception: CancellationException) {
+            // 协程取消表示当前作用域已经离开，不能更新本地状态或吞掉取消信号。
+            throw exception
+        } catch (exception: Exception) {
+            false
+        }
+
     suspend fun run() {
         // The error is cleared up front, so a message left by an earlier run does not survive a
         // new attempt.
         busy.value = true
         error.value = null
-        var batchChanged = false
         try {
-            viewModel.repository.batchCreateSupplierPayments(
-                batchSelection.value.toList(),
-                operation,
-            )
-            // This is set only after the batch call returns, so a later failure while refreshing
-            // is reported as already applied rather than as unchanged.
-            batchChanged = true
+            val batchChanged = completes {
+                viewModel.repository.batchCreateSupplierPayments(
+                    batchSelection.value.toList(),
+                    operation,
+                )
+            }
+            if (!batchChanged) {
+                error.value = "任务未变更，请刷新后核对；不会自动重复处理款项"
+                return
+            }
             batchSelection.value = emptySet()
             refreshing.value = true
-            rows.value = viewModel.fetchOrders(
-                currentPage = page.count,
-                status = listStatus.value,
-            )
-            syncResult.value = true
-            viewModel.reloadCurrentScope()
-        } catch (exception: CancellationException) {
-            // 协程取消表示当前作用域已经离开，不能更新本地状态或吞掉取消信号。
-            throw exception
-        } catch (exception: Exception) {
-            // Example: the batch call succeeds but fetchOrders throws, so batchChanged is true,
-            // the "done, not synced" message is shown and rows are cleared. If the batch call
-            // itself throws, the selection and rows stay as they were.
-            error.value = if (batchChanged) "操作已完成，列表暂未同步，请刷新，无需重复操作" else "任务未变更，请刷新后核对；不会自动重复处理款项"
-            // 批量操作已生效时清空列表，避免保留过期的行。
-            if (batchChanged) {
+            val rowsLoaded = completes {
+                rows.value = viewModel.fetchOrders(
+                    currentPage = page.count,
+                    status = listStatus.value,
+                )
+                syncResult.value = true
+            }
+            if (!rowsLoaded) {
+                // 批量操作已生效时清空列表，避免保留过期的行。
                 rows.value = emptyList()
+                error.value = "操作已完成，列表暂未同步，请刷新，无需重复操作"
+            }
+            // The batch is applied by now, so the scope is reloaded whether or not the rows
+            // arrived. If both reloads fail, the message about the rows stays.
+            val scopeLoaded = completes { viewModel.reloadCurrentScope() }
+            if (rowsLoaded && !scopeLoaded) {
+                error.value = "操作已完成，列表已更新，其他数据暂未同步，请刷新，无需重复操作"
             }
         } finally {
-            // This also runs when cancellation is rethrown, so a cancelled batch does not leave
-            // the busy or refreshing flags set.
+            // This also runs on the early return and when cancellation is rethrown, so neither a
+            // failed nor a cancelled batch leaves the busy or refreshing flags set.
             busy.value = false
             refreshing.value = false
         }
